Some rows in the drawer menu go nowhere. An item whose target the app does not recognise, or a web-link item with no target, looks like every other row, yet tapping it does nothing and the user gets no hint why. Such rows should stay in place but appear dimmed and be disabled, for touch and for screen readers alike. Supported items must keep opening exactly what they open today. The unread count should also follow the tap: a notification target with stray spaces opens its screen now, but its row never shows the count.

The drawer's menu comes from the store's data, so the adapter has to cope with targets it does not know. Today it copes by silence. onMenuClick trims and lower-cases the target and runs it through a switch with no default branch, so an unknown target matches no case and the method simply ends. The class comment says as much: other targets do nothing.

The trouble is that only the tap knows this. When a row is bound, it gets a click listener whatever its target is, and nothing there asks whether the tap can lead anywhere. The user sees an ordinary row, presses it, and the drawer just sits there. That reads as a broken app rather than as an item this version does not support.

There is a second kind of dead row. An item of type "weblink" is sent to openLink before the switch is reached, and openLink is handed the raw target. With a null or empty target there is no link to open, and openLink's own guard returns without doing anything. So the question of whether an item leads anywhere has to cover web links too, and it has to ask about them first, in the same order as the tap does.

The root cause is that the knowledge of supported targets exists only as case labels. Binding cannot query a switch. I could write a second switch that returns true for the same names, but then each new destination would have to be added in two places, and forgetting one would either grey out a working row or leave a dead one looking alive. I want one list that both sides read.

Three maps fit the three things a tap does. Tabs map a target to the id of their tab-bar container, fixed pages map to one of the two link constants, and screens map to an activity class. Every case label becomes a key, including both members of the pairs "shop" and "search" and "favourites" and "favorites", which simply share a value. The tap then looks the target up, and a small hasDestination method asks whether any of the maps holds it.

Two screens do more than open a class, and I keep that logic in the tap rather than forcing it into the table. "profile" goes to IntroScreenActivity when the user is not logged in, so the map holds ProfileActivity and the tap swaps it after checking the login state. That check has to happen at tap time, because a value fixed when the class loads would go stale after a login. "notification" still clears the unread count inside its try block before the screen opens, and a failure there still does not prevent the screen from opening.

The obvious alternative for dead rows is to leave them out of the list altogether. I decide against it. Filtering means keeping a second list beside the one the adapter was given, with its own positions and its own moment of refresh, and a text item with no target that serves as a label would vanish. Dimming keeps every position and the item count as they are, and it still tells the user the truth about the row.

For the row itself I set the enabled state and the opacity of rootLayout. A disabled view ignores presses, and accessibility services learn that it is disabled, so a screen reader user gets the same information as a sighted one. Opacity on the container fades the icon, title and count together, without touching the text colours or the icon tint. The listener can stay attached to every row, because a disabled view does not deliver the click, and onMenuClick would find nothing to do anyway.

Row holders are reused, so both properties must be set on every bind and in both directions. If I only dimmed dead rows, a holder that had shown one would carry its faded, disabled state over to the next live item. The opacity for a live row is therefore written explicitly as 1, which assumes the row layout does not already set a different value on its root; that is probably so, but it is worth a glance.

Take an item with the target "giftcards" and no web-link type. Under the present lines its row gets a listener like any other, and a tap reaches the switch, matches nothing and ends. Under the new lines "giftcards" is in none of the maps, so the row is disabled and drawn at 0.4 opacity. An item with the target " Home " normalises to "home" both before and after, closes the drawer with no activity and selects R.id.layout_home, and its row stays at full strength.

The unread count shows why the normalising has to be shared as well. Binding compares the raw target with "notification", ignoring case but not surrounding spaces, while the tap trims first. An item with the target " Notification " and a count of 5 therefore opens AdsStatusActivity when tapped but never shows its 5. Moving the trimming and lower-casing into one helper, and using it for the count too, makes that row show "5". A count of 0 still hides the label.

On types, the screen map holds classes bounded by Activity, which needs one import beside those for the maps. closeDrawer already takes these class literals, and a class bounded by Activity should suit its parameter; its exact signature still has to be checked. The tab ids are stored as Integer and unboxed on the way into setSelectedFragment. Holding class literals in a static map does not start or initialise any of those activities.

HomeActivity builds this adapter in two places, from the saved response and from a fresh one, and passes itself and the menu list each time. The constructor does not change, so both keep working as they are. I deliberately leave the context out of the destination test: it judges the item alone, and a context other than HomeActivity remains a matter for the early return in onMenuClick.

A test should bind one row for each supported target and check that it is enabled with an opacity of 1, then bind an unknown target, a null target and a "weblink" with an empty target and check that each is disabled and dimmed. Rebinding one holder from a dead item to a live one pins down the reuse case. On the tap side, I would check each target's tab, page or screen, both login states for "profile", and that a "weblink" item whose target is "home" still opens as a link. One bind with " Notification " and a count of 5 covers the label.

@@ -2,11 +2,13 @@
  * Turns the app-menu list into drawer rows and routes each tap. onBindViewHolder fills a row and
  * attaches a listener that passes that row's item to onMenuClick. onMenuClick acts only when the
  * adapter's context is HomeActivity: it first sends web-link items to openLink, then matches the
- * normalised target to a tab switch or a screen, each through HomeActivity.closeDrawer. openLink
- * adds a scheme where needed and opens AddInternalinkActivity.
+ * normalised target to a tab, a fixed page or a screen, each through HomeActivity.closeDrawer. The
+ * targets are listed once, in three maps, which hasDestination also reads so that rows leading
+ * nowhere are dimmed. openLink adds a scheme where needed and opens AddInternalinkActivity.
  */
 package com.galnevel.gemcity.Home;
 
+import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -43,8 +45,10 @@
 import com.galnevel.gemcity.realmDb.RealmUitlity;
 import com.galnevel.shoreview.R;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * The drawer list of HomeActivity, one row per item of the store's app menu (sorted by
@@ -55,7 +59,9 @@
  * "home", "shop"/"search", "orders", "favourites"/"favorites", "recipes" and "deals" pick that
  * HomeActivity tab; "profile", "storeinfo", "switchstore", "wineclub", "rewards", "partyplanner",
  * "abcdeals", "invite", "loyaltycard" and "notification" open their screens; a target of type
- * "weblink" opens the target as a link inside AddInternalinkActivity. Other targets do nothing.
+ * "weblink" opens the target as a link inside AddInternalinkActivity, and "accessibility" and
+ * "privacy policy" open their fixed pages there. A row whose item leads nowhere (any other target,
+ * or a "weblink" without one) is dimmed and disabled.
  */
 public class SideMenuAdapter extends RecyclerView.Adapter<SideMenuAdapter.ViewHolder> {
 
@@ -64,6 +70,46 @@
      */
     public static final String ACCESSIBILITY_URL = "https://vendor.example/accessibility.html";
     public static final String PRIVACY_POLICY_URL = "https://vendor.example/privacy-policy.html";
+
+    /**
+     * Every target a tap can follow, in lower case: tabs by the id of their tab-bar container,
+     * fixed pages by their link and screens by their activity. A target in none of the three
+     * leads nowhere.
+     */
+    private static final Map<String, Integer> TAB_TARGETS = new HashMap<>();
+    private static final Map<String, String> PAGE_TARGETS = new HashMap<>();
+    private static final Map<String, Class<? extends Activity>> SCREEN_TARGETS = new HashMap<>();
+
+    static {
+        // The same ids HomeActivity_ViewBinding binds.
+        TAB_TARGETS.put("home", R.id.layout_home);
+        TAB_TARGETS.put("shop", R.id.layout_search);
+        TAB_TARGETS.put("search", R.id.layout_search);
+        TAB_TARGETS.put("orders", R.id.layout_order);
+        TAB_TARGETS.put("favourites", R.id.layout_favourites);
+        TAB_TARGETS.put("favorites", R.id.layout_favourites);
+        TAB_TARGETS.put("recipes", R.id.layout_recipes);
+        TAB_TARGETS.put("deals", R.id.layout_abc_deal);
+
+        PAGE_TARGETS.put("accessibility", ACCESSIBILITY_URL);
+        PAGE_TARGETS.put("privacy policy", PRIVACY_POLICY_URL);
+
+        SCREEN_TARGETS.put("profile", ProfileActivity.class);
+        SCREEN_TARGETS.put("storeinfo", StoreInfoActivity.class);
+        SCREEN_TARGETS.put("switchstore", StoreSelectionActivity.class);
+        SCREEN_TARGETS.put("wineclub", WineClubListActivity.class);
+        SCREEN_TARGETS.put("rewards", RewardsActivity.class);
+        SCREEN_TARGETS.put("partyplanner", PartyPlannerActivity.class);
+        SCREEN_TARGETS.put("abcdeals", AbcDealsListActivity.class);
+        SCREEN_TARGETS.put("invite", InviteFriendsActivity.class);
+        SCREEN_TARGETS.put("loyaltycard", LoyalityCardActivity.class);
+        SCREEN_TARGETS.put("notification", AdsStatusActivity.class);
+    }
+
+    /**
+     * Opacity of a row that leads nowhere.
+     */
+    private static final float DISABLED_ROW_ALPHA = 0.4f;
 
     /**
      * Taps do anything only when this is a HomeActivity; with any other context onMenuClick
@@ -111,7 +157,7 @@
         }
 
         // Only the notification item carries a count; the fixed items use the field for order.
-        if ("notification".equalsIgnoreCase(menu.getMenuItemTarget()) && menu.getMenuItemCount() > 0) {
+        if ("notification".equals(normaliseTarget(menu)) && menu.getMenuItemCount() > 0) {
             // Example: a count of 5 shows "5", while a count of 0 or below hides the label.
             holder.tvMenuCount.setText("" + menu.getMenuItemCount());
             holder.tvMenuCount.setVisibility(View.VISIBLE);
@@ -121,6 +167,11 @@
             holder.tvMenuCount.setVisibility(View.GONE);
         }
 
+        // Both are set on every bind, so a reused holder does not stay dimmed for a live item.
+        boolean live = hasDestination(menu);
+        holder.rootLayout.setEnabled(live);
+        holder.rootLayout.setAlpha(live ? 1f : DISABLED_ROW_ALPHA);
+
         holder.rootLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -135,81 +186,31 @@
             return;
         }
         HomeActivity homeActivity = (HomeActivity) context;
-        // Example: a target of " Home " becomes "home", and a null target falls through every
-        // case. Locale.US keeps the lower-casing independent of the device language.
-        String target = menu.getMenuItemTarget() == null ? "" : menu.getMenuItemTarget().trim().toLowerCase(Locale.US);
-
-        // Checked before the switch, so a weblink item opens its link even when its target also
-        // spells a case name. The link passed on is the raw target, not the trimmed lower-case
-        // copy.
-        if ("weblink".equalsIgnoreCase(menu.getMenuItemTargetType())) {
+        String target = normaliseTarget(menu);
+
+        // Checked before the maps, so a weblink item opens its link even when its target also
+        // spells one of their keys. The link passed on is the raw target, not the trimmed
+        // lower-case copy.
+        if (isWebLink(menu)) {
             openLink(homeActivity, menu.getMenuItemTarget(), menu.getMenuItemTitle());
             return;
         }
 
-        switch (target) {
-            case "home":
-                // Tab items pass no activity to closeDrawer, then select the tab by the id of its
-                // tab-bar container, the same ids HomeActivity_ViewBinding binds.
-                homeActivity.closeDrawer(null, false);
-                homeActivity.setSelectedFragment(R.id.layout_home);
-                break;
-            case "shop":
-            case "search":
-                homeActivity.closeDrawer(null, false);
-                homeActivity.setSelectedFragment(R.id.layout_search);
-                break;
-            case "orders":
-                homeActivity.closeDrawer(null, false);
-                homeActivity.setSelectedFragment(R.id.layout_order);
-                break;
-            case "favourites":
-            case "favorites":
-                homeActivity.closeDrawer(null, false);
-                homeActivity.setSelectedFragment(R.id.layout_favourites);
-                break;
-            case "recipes":
-                homeActivity.closeDrawer(null, false);
-                homeActivity.setSelectedFragment(R.id.layout_recipes);
-                break;
-            case "deals":
-                homeActivity.closeDrawer(null, false);
-                homeActivity.setSelectedFragment(R.id.layout_abc_deal);
-                break;
-            case "profile":
-                // Users who are not logged in get IntroScreenActivity instead of the profile.
-                if (SharedPrefencesSingleton.getInstance(context).getUserLoggedIn()) {
-                    homeActivity.closeDrawer(ProfileActivity.class, false);
-                } else {
-                    homeActivity.closeDrawer(IntroScreenActivity.class, false);
-                }
-                break;
-            case "storeinfo":
-                // Screen items hand the activity class to closeDrawer instead of starting it here.
-                homeActivity.closeDrawer(StoreInfoActivity.class, false);
-                break;
-            case "switchstore":
-                homeActivity.closeDrawer(StoreSelectionActivity.class, false);
-                break;
-            case "wineclub":
-                homeActivity.closeDrawer(WineClubListActivity.class, false);
-                break;
-            case "rewards":
-                homeActivity.closeDrawer(RewardsActivity.class, false);
-                break;
-            case "partyplanner":
-                homeActivity.closeDrawer(PartyPlannerActivity.class, false);
-                break;
-            case "abcdeals":
-                homeActivity.closeDrawer(AbcDealsListActivity.class, false);
-                break;
-            case "invite":
-                homeActivity.closeDrawer(InviteFriendsActivity.class, false);
-                break;
-            case "loyaltycard":
-                homeActivity.closeDrawer(LoyalityCardActivity.class, false);
-                break;
-            case "notification":
+        if (TAB_TARGETS.containsKey(target)) {
+            // Tab items pass no activity to closeDrawer, then select the tab.
+            homeActivity.closeDrawer(null, false);
+            homeActivity.setSelectedFragment(TAB_TARGETS.get(target));
+        } else if (PAGE_TARGETS.containsKey(target)) {
+            // The link is fixed; the item supplies only the title.
+            openLink(homeActivity, PAGE_TARGETS.get(target), menu.getMenuItemTitle());
+        } else if (SCREEN_TARGETS.containsKey(target)) {
+            // Screen items hand the activity class to closeDrawer instead of starting it here.
+            Class<? extends Activity> screen = SCREEN_TARGETS.get(target);
+            // Users who are not logged in get IntroScreenActivity instead of the profile.
+            if ("profile".equals(target) && !SharedPrefencesSingleton.getInstance(context).getUserLoggedIn()) {
+                screen = IntroScreenActivity.class;
+            }
+            if ("notification".equals(target)) {
                 // Opening the notification settings clears the unread count of the menu.
                 try {
                     // A failure while updating the count is logged, and the screen below still
@@ -219,17 +220,32 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                homeActivity.closeDrawer(AdsStatusActivity.class, false);
-                break;
-            // These two cases open the pages in the constants above; the item supplies only the
-            // title.
-            case "accessibility":
-                openLink(homeActivity, ACCESSIBILITY_URL, menu.getMenuItemTitle());
-                break;
-            case "privacy policy":
-                openLink(homeActivity, PRIVACY_POLICY_URL, menu.getMenuItemTitle());
-                break;
-        }
+            }
+            homeActivity.closeDrawer(screen, false);
+        }
+    }
+
+    /**
+     * Tells whether a tap on the item opens anything, in the order onMenuClick decides it.
+     */
+    private static boolean hasDestination(ListAppMenu menu) {
+        if (isWebLink(menu)) {
+            // openLink ignores an empty link.
+            return !TextUtils.isEmpty(menu.getMenuItemTarget());
+        }
+        String target = normaliseTarget(menu);
+        return TAB_TARGETS.containsKey(target) || PAGE_TARGETS.containsKey(target)
+                || SCREEN_TARGETS.containsKey(target);
+    }
+
+    private static boolean isWebLink(ListAppMenu menu) {
+        return "weblink".equalsIgnoreCase(menu.getMenuItemTargetType());
+    }
+
+    private static String normaliseTarget(ListAppMenu menu) {
+        // Example: a target of " Home " becomes "home", and a null target becomes "", which no map
+        // holds. Locale.US keeps the lower-casing independent of the device language.
+        return menu.getMenuItemTarget() == null ? "" : menu.getMenuItemTarget().trim().toLowerCase(Locale.US);
     }
 
     private void openLink(HomeActivity homeActivity, String link, String name) {
